The cart offers card always shows every offer, so a cart with many offers gets a tall block that the shopper cannot put away. Let the shopper collapse the card to its header by tapping that header, and open it again the same way. The card starts open, as it does today, and the choice survives a configuration change such as rotation. The header needs a visible sign of its state, and screen readers must be able to expand and collapse it. With no offers, the header stays plain and inert. Existing calls to the header must keep working unchanged.

CartOffersSection draws CartOffersHeader and then loops over data.offers, drawing one QualifiedOfferRow per entry. Nothing stands between the header and that loop, so the height of the card follows directly from the number of offers. The shopper has no say in it, because the only interaction passed along is data.onClick, which goes to the rows.

That matters because this card is probably one block among others on the cart screen. When the list is long, the offers push whatever comes after them further down, and a shopper who has already decided against them keeps scrolling past them. The header is the natural control for this, since it spans the full width and is the one part that makes sense on its own. The card already looks like a bare header when the offers list is empty.

One alternative is to cap the list at a few rows and add a "show more" control. That hides offers from people who have not asked for it, which changes what every cart shows on first sight. It also needs a new label, and therefore a new translated string resource. Collapsing on request keeps the first view intact apart from the state indicator, and it needs no words at all.

The state belongs in CartOffersSection, because that function decides whether the rows are drawn. I use rememberSaveable with an initial value of true, so the card opens expanded and a rotation keeps the shopper's choice. Plain remember would reopen the card on every configuration change. Adding the flag to EldaVoUpsell would push a purely visual choice into the data that callers build, and every caller would then have to maintain it.

CartOffersHeader is public, so other code may call it with only data. I give it two further parameters with defaults: expanded, which is true, and onToggle, which is null. With onToggle left null, the modifier chain receives an empty Modifier at that point. Such a call therefore gets the same 37 dp header with the same background and padding, with no click handling and no arrow.

The toggle has to sit at the right position in that chain. I place it after the background and before the padding. The ripple is then drawn over the background colour instead of beneath it, and the tappable area covers the whole header, including the side padding of 32 or 18 dp. After the padding, the outer strips of the header would not respond directly to a tap.

A tappable header that looks exactly like a static one would go unnoticed, so it needs a sign. An extra Icon inside the Row would take width from the existing content and could shift the title sideways. The side padding is not a safe spot for a mark either: the card's corners grow with its height, so on a tall card they could cut into something placed near the edge.

The bottom padding avoids both problems. It is 8 dp high and runs across the middle of the header, far from any corner. I draw a small arrow there with drawBehind, 10 dp wide and 4 dp high, centred horizontally. In a 37 dp header the content area ends at 29 dp, and the arrow spans from 31 to 35 dp, so it does not overlap the content. It points up while the rows are shown and down while they are hidden. Being symmetric and centred, it also needs no special treatment for right-to-left layouts.

Drawing something does nothing for a screen reader, so the header also needs semantics. The clickable modifier gets Role.Button, and the semantics block offers either collapse or expand, depending on the current state. Both actions accept a missing label, so I do not have to put untranslated English text into the code. Each one calls onToggle and returns true to report that it was handled. The arrow colour is passed in as an argument, so AppColors is read in the composable and not inside the draw lambda.

Take a card with three offers. Under the present lines it draws the header and three rows, and tapping the header has no effect. Under the new lines it first draws the same header and rows plus an upward arrow. One tap sets expanded to false, the loop is skipped, and only the 37 dp header remains, with the arrow pointing down. A second tap brings all three rows back in list order, each still wired to data.onClick.

Now take an empty offers list. Today that card is just a header, and it should stay that way, because an arrow that reveals nothing would be misleading. In this case the section passes null for onToggle, so no arrow is drawn and the header is not announced as a button. If offers arrive later while the section remains in composition, the header becomes tappable and the rows appear, since expanded is still true.

There is one visual side effect to accept. The card's corner radius is a percentage of its shorter side, so it changes when the card shrinks. At 200 dp tall the corners are 32 dp, while at 37 dp the same 16 percent gives about 6 dp. The small radius suits a thin bar, and a card without offers already gets it, so I leave the shape alone and mention the collapsed case in the comment beside it.

I also leave the state unkeyed. If the list changes while the card is collapsed, it stays collapsed, so a new offer is not seen until the shopper opens the card. Keying on data.offers would reopen it, but then every refresh that changed the list would undo a deliberate choice. I switch the rows without animation as well, because AnimatedVisibility comes from a Compose package that these lines do not use yet, and the feature works without it.

A Compose UI test can rely on the existing cart_offers_header tag. It should check that all rows exist at first, that one click removes them, and that a second click restores them. It should check that the header offers the collapse action while open and the expand action while closed, and that the collapsed state survives a state restoration. Finally, it should confirm that the header has no click action when the list is empty, or when CartOffersHeader is called with only data.

@@ -2,7 +2,8 @@
  * Draws the cart offers card: one header row, then one row per entry in data.offers, each with a
  * button that hands its own offer to the shared data.onClick callback. CartOffersSection owns the
  * outer margin and the elevated card, calls CartOffersHeader once, then QualifiedOfferRow for each
- * offer in list order. The header's side padding switches between 32 and 18 dp on
+ * offer in list order, unless the shopper has collapsed the card by tapping the header. The rows
+ * are shown at first. The header's side padding switches between 32 and 18 dp on
  * data.hasQualifiedOffers. Test tags mark the card, the header and every offer row. Two previews
  * render a single row with a short and a long title.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,22 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +58,9 @@
 
 @Composable
 fun CartOffersSection(data: EldaVoUpsell) {
+    // Saveable, so a rotation does not reopen a card the shopper has collapsed.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // The Box only adds a 15 dp side and 10 dp vertical gap around the card; the card fills
     // whatever width is left inside it.
     Box(
@@ -53,7 +70,8 @@
         contentAlignment = Alignment.f,
     ) {
         // An Int passed to RoundedCornerShape is a percentage of the shorter side, not dp, so
-        // corners grow with the card: a card 200 dp tall gets 32 dp corners.
+        // corners grow with the card: a card 200 dp tall gets 32 dp corners, and one collapsed to
+        // its 37 dp header gets about 6 dp.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -62,23 +80,74 @@
             elevation = 12.dp,
         ) {
             Column {
-                CartOffersHeader(data = data)
-                // An empty offers list leaves only the header in the card. Every row gets the same
-                // callback, so the offer passed to it is the only way to tell which row was
-                // tapped.
-                data.offers.forEach { offer ->
-                    QualifiedOfferRow(
-                        offer = offer,
-                        onAddChoicesClick = data.onClick,
-                    )
+                // Without offers there is nothing to collapse, so the header stays inert.
+                CartOffersHeader(
+                    data = data,
+                    expanded = expanded,
+                    onToggle = if (data.offers.isEmpty()) null else ({ expanded = !expanded }),
+                )
+                // A collapsed card or an empty offers list leaves only the header. Every row gets
+                // the same callback, so the offer passed to it is the only way to tell which row
+                // was tapped.
+                if (expanded) {
+                    data.offers.forEach { offer ->
+                        QualifiedOfferRow(
+                            offer = offer,
+                            onAddChoicesClick = data.onClick,
+                        )
+                    }
                 }
             }
         }
     }
 }
 
-@Composable
-fun CartOffersHeader(data: EldaVoUpsell) {
+// Makes the header a button that collapses or expands the offers. The arrow is drawn in the
+// header's 8 dp bottom padding, so it takes no room from the title and stays clear of the card's
+// rounded corners. It points up while the offers are shown and down while they are hidden.
+private fun Modifier.offersToggle(
+    expanded: Boolean,
+    arrowColor: Color,
+    onToggle: () -> Unit,
+): Modifier = this
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button, onClick = onToggle)
+    .drawBehind {
+        val halfWidth = 5.dp.toPx()
+        val top = size.height - 6.dp.toPx()
+        val bottom = size.height - 2.dp.toPx()
+        val tip = Offset(center.x, if (expanded) top else bottom)
+        val endY = if (expanded) bottom else top
+        listOf(-halfWidth, halfWidth).forEach { dx ->
+            drawLine(
+                color = arrowColor,
+                start = Offset(center.x + dx, endY),
+                end = tip,
+                strokeWidth = 1.5.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+
+// A null onToggle gives a plain header without click handling or arrow.
+@Composable
+fun CartOffersHeader(
+    data: EldaVoUpsell,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
     // The height is fixed at 37 dp, and the 8 dp vertical padding leaves 21 dp for content, the
     // title's line height at default font scale. Padding comes after background, so the padded
     // area is filled too.
@@ -88,6 +157,14 @@
             .fillMaxWidth()
             .height(37.dp)
             .background(AppColors.headerBackground)
+            // Before the padding, so the whole header reacts to a tap
+            .then(
+                if (onToggle != null) {
+                    Modifier.offersToggle(expanded, AppColors.primaryText, onToggle)
+                } else {
+                    Modifier
+                }
+            )
             // Side padding depends on the header variant (with qualified offers or without)
             .padding(horizontal = (if (data.hasQualifiedOffers) 32 else 18).dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(AppDimens.headerSpacing),
